In the driver's official-car trip list, every order always shows its full nested list of trips under the status name. With several orders, each carrying a few trips, the screen becomes a long wall of trip rows, and the driver cannot fold away orders they are not working on. Drivers should be able to tap an order's status name to hide or show that order's trips. The choice must survive scrolling and row recycling. The host screen also needs a way to ask whether an order is folded, to set that state, and to unfold everything again. By default, everything stays expanded as it is today.

Today `onBindItemHolder` takes the order at `position`, stamps each of its trips with that position, and writes the status name into `tv_order_status_name`. It then builds a fresh `MyOfficialCarTripAdapter`, hands it the car number and the order's trips, and attaches it to `rv_myofficialcar_trip` with a vertical `LinearLayoutManager`. Nothing controls the visibility of that nested list. Every order row therefore always lays out every one of its trips, and the driver has no way to fold an order down to just its header.

The status name is the natural handle for this, because it is the only per-order header the row binds. So I want a tap on `tvOrderStatusName` to flip the nested `RecyclerView` between visible and gone. The tap must only change presentation and must not interfere with the existing trip selection path. Trip taps still go through the nested adapter's `OnSelectTripListener` into `selectItemListener.selectTrip(position)`, and I leave that block untouched. The screen that owns this adapter implements that callback and registers itself through `setOnSelectItemListener`, and it keeps getting exactly the same calls.

The folded state cannot live only in the view. Row views are recycled, so if I merely set the list to `GONE` in the click handler, the driver folds order 0, scrolls, and that same view gets rebound to order 7, which then appears folded. Scrolling back to order 0 would likewise show it expanded again. The state has to be kept in the adapter, and every bind has to apply it in both directions, setting `View.VISIBLE` or `View.GONE` explicitly every time.

What to key that state on is the main design choice. Keying it by row position is the obvious option, since the file already treats position as the order's identity when it calls `tripBean.setPosition(position)`. It breaks, though, as soon as the list is refreshed or reordered: a folded flag on position 2 would then jump to whichever order lands there. Keying it on the `OfficialCarTripBean` itself ties the state to the order object. I use a set backed by an `IdentityHashMap` and not a plain `HashSet`, because I don't know whether the bean overrides `equals`. If it does, two distinct orders with equal contents could fold together. Identity keeps each order independent.

There is a consequence. When the screen loads fresh data, the beans are probably new objects, so previously folded orders come back expanded. I think that is the right behaviour after a refresh. Stale entries would otherwise pile up in the set, so I add `expandAll()` to clear it. It does not redraw anything itself; it takes effect on the next bind, which a data reload triggers anyway. I also expose `isTripsExpanded` and `setTripsExpanded` so the host screen can read or preset the state, for example to fold finished orders. The click handler uses these same two methods, so there is only one code path for changing the state.

The click handler captures the final `officialCarTripBean` and a now-final `rvMyofficialcarTrip`, and it is replaced on every bind. A recycled header therefore never toggles the wrong order's list. The handler updates the set and sets the view's visibility directly, without asking the adapter to rebind the row. That avoids relying on any notify method whose exact shape in `ListBaseAdapter` I would still have to check, and it avoids rebuilding the nested adapter just to hide it. I still build and attach the nested adapter while the list is folded. That keeps the bind logic simple and means unfolding is instant. Skipping that work for folded rows would be a separate optimisation.

Take two orders, A at position 0 and B at position 1, each with three trips. Under the present lines both rows show their status name followed by three trip rows, and tapping a status name does nothing. Under the new lines both rows still start fully expanded, because the set is empty and `isTripsExpanded` returns true. Tapping A's status name puts A into the set and hides A's three trips, while B stays as it is. If A scrolls off and back, the bind finds A in the set and applies `View.GONE` again. Tapping A once more removes it from the set and its trips reappear. After `expandAll()` and a reload, both orders are expanded again.

The change needs `android.view.View` for the click listener and visibility constants, and `java.util.Collections`, `IdentityHashMap` and `Set` for the state. The existing comment on `myOfficialCarTripAdapter` stays accurate, since the field is still overwritten on every bind. The car number lookup through `getVehicle_vo()` keeps its current requirements, as this feature does not touch it.

A test should bind two distinct order beans with identical contents and tap one header. Only that row's nested list should become gone. Rebinding the same view holder to the other order must make its list visible again. Rebinding the folded order must keep it gone. After `expandAll()`, `isTripsExpanded` must be true for both orders. Finally, a trip tap while expanded must still deliver the same position to the registered `OnSelectItemListener` as before.

@@ -8,6 +8,7 @@
 package com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.adpaters;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,10 @@
 import com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.beans.OfficialCarTripBean;
 import com.belsafen.uhooofficialcardriverjn.ui.officialcartrip.beans.TripBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyOfficialCarTripListAdapter extends ListBaseAdapter<OfficialCarTripBean> {
     public Context mContext;
     /**
@@ -29,6 +34,12 @@
      * Called without a null check, so set it before trips can be tapped.
      */
     private OnSelectItemListener selectItemListener;
+    /**
+     * Orders whose trip list the driver has folded away. Keyed by identity so that
+     * two orders with equal contents still fold independently.
+     */
+    private final Set<OfficialCarTripBean> collapsedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OfficialCarTripBean, Boolean>());
 
     public MyOfficialCarTripListAdapter(Context context) {
         super(context);
@@ -41,6 +52,31 @@
 
     public void setOnSelectItemListener(OnSelectItemListener selectItemListener) {
         this.selectItemListener = selectItemListener;
+    }
+
+    /**
+     * Whether the trips of the given order are shown. Orders are expanded by default.
+     */
+    public boolean isTripsExpanded(OfficialCarTripBean order) {
+        return !collapsedOrders.contains(order);
+    }
+
+    /**
+     * Shows or hides the trips of the given order; a row already on screen follows on its next bind.
+     */
+    public void setTripsExpanded(OfficialCarTripBean order, boolean expanded) {
+        if (expanded) {
+            collapsedOrders.remove(order);
+        } else {
+            collapsedOrders.add(order);
+        }
+    }
+
+    /**
+     * Forgets every folded order so all trip lists show again from the next bind on.
+     */
+    public void expandAll() {
+        collapsedOrders.clear();
     }
 
     @Override
@@ -57,9 +93,19 @@
             tripBean.setPosition(position);
         }
 
-        RecyclerView rvMyofficialcarTrip = holder.getView(R.id.rv_myofficialcar_trip);
+        final RecyclerView rvMyofficialcarTrip = holder.getView(R.id.rv_myofficialcar_trip);
         TextView tvOrderStatusName = holder.getView(R.id.tv_order_status_name);
         tvOrderStatusName.setText(officialCarTripBean.getStatus_name());
+        // Apply the folded state on every bind, since row views are recycled.
+        rvMyofficialcarTrip.setVisibility(isTripsExpanded(officialCarTripBean) ? View.VISIBLE : View.GONE);
+        tvOrderStatusName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !isTripsExpanded(officialCarTripBean);
+                setTripsExpanded(officialCarTripBean, expand);
+                rvMyofficialcarTrip.setVisibility(expand ? View.VISIBLE : View.GONE);
+            }
+        });
         // A new nested adapter is built on each bind and does not reuse the previous one.
         myOfficialCarTripAdapter = new MyOfficialCarTripAdapter(mContext,officialCarTripBean.getStatus_name());
         // Needs a non-null vehicle_vo.
